The four clock probes that print one of three decoded lines read the system clock separately for each test. A clock that slips back between those readings can therefore be reported as having moved forward. Base each verdict on one pair of readings.

The probes also take their readings back to back and only print, so they say almost nothing about a clock adjusted while the program runs. Callers should be able to follow the clock over a period they choose and get the result as values, including a backward adjustment that normal running has since covered up.

The four clock probes, checkClockSkew, verifyClockDrift, detectTimeRollback and compareSystemClock, all have the same shape. Each stores a first reading in t1, tests whether a fresh System.currentTimeMillis() is less than t1, and if not, tests whether another fresh reading equals t1. Whatever is left falls into the final else. Two tests on two different readings do not make a three-way comparison, because the else branch no longer means "greater than t1".

A concrete case shows the fault. Say t1 is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the last line is printed, the same one a third reading of 1001 would give. A clock that moved backwards is reported as one that moved forwards, which is the worst possible answer from a method called detectTimeRollback.

The cure is to take exactly one later reading and classify the pair. With 1000 and 990 the result is BACKWARD and the first line is printed. With 1000 and 1000 it is UNCHANGED and the middle line is printed, and with 1000 and 1001 it is FORWARD and the last line is printed. Every pair of long values lands in exactly one of the three, so the else branch means what it appears to mean.

Storing the second reading in a local inside each probe would be enough to repair them. I prefer to put the comparison in a small ClockMovement enum with a static between method, because the follow-up reading described below needs the same decision, and because a function of two longs can be checked without waiting for a real clock to misbehave. The decode calls stay in their own branches, so a probe still decodes only the line it prints and no text moves between methods.

One visible consequence deserves mention. At present a second reading of 1000 followed by a third of 1001 prints the last line, since the millisecond ticks over between the tests. Afterwards the third reading does not happen, so the same run prints the middle line. That is the honest verdict for the pair actually compared, and anyone who looks at the output should expect the middle line slightly more often.

Correcting the comparison still leaves the probes weak for another reason. The two readings come one straight after the other, so the clock would have to be adjusted within that tiny gap to be noticed. In practice they will nearly always see no movement at all. And since they return void and only print, a caller cannot act on what they find. What is missing is a way to mark a start, let the program work, and ask later.

The simplest version would compare a saved wall-clock value with the current one. I reject that as the whole answer, because elapsed time hides adjustments. Suppose the start is 1000, five seconds really pass, and in the middle the clock is set back by two seconds. The reading is then 4000, which is greater than 1000, so a plain comparison says FORWARD and the adjustment goes unseen. It would only be caught if the step were larger than the time that had passed.

So the watch records System.nanoTime() next to System.currentTimeMillis(). The nanosecond counter is not tied to the time of day and is not moved when somebody sets the clock. In the example the clock has advanced 3000 milliseconds while the counter has advanced 5000, so the step is 3000 minus 5000, or -2000. getMovement still answers FORWARD for the two wall-clock values, and getStepDirection(50) answers BACKWARD. Both are true, and keeping them as separate questions avoids overloading one result.

The step must not be compared with zero blindly. The two sources are read by two separate calls, the millisecond clock has coarse granularity, and the conversion from nanoseconds drops fractions, so a difference of a millisecond or so is normal on a healthy machine. A busy scheduler can widen it. The caller therefore supplies a tolerance, and a step exactly equal to it still counts as UNCHANGED. With a step of -2000, a tolerance of 2000 gives UNCHANGED and 1999 gives BACKWARD. A negative tolerance has no meaning, so it is refused with an IllegalArgumentException.

I choose no default tolerance. A sensible value depends on how long the period is and on whether the machine's time service corrects the clock gradually, and a number fixed here would look more authoritative than it is. There is also a platform matter: on some systems the nanosecond counter stops while the machine sleeps, so waking up looks like a forward step. The code cannot tell that apart from a real forward adjustment, so the comment on the class has to state it.

The start values belong in their own object rather than in fields on DiagnosticProbe2. The header comment promises no fields and no shared state, and keeping that promise means two callers can follow the clock over different periods with the same probe instance. The start values are final and reading the watch alters nothing, so one watch can be read repeatedly and from several threads. Each reading is likewise a fixed result, and the Date objects it hands out are fresh ones that a caller may modify harmlessly.

The subtraction of nanosecond values is done before the conversion to milliseconds. The counter has an arbitrary origin and may be negative, so only the difference is meaningful, and subtracting first also stays correct if the counter wraps. Converting each end separately would throw away a fraction twice and could add a spurious millisecond.

Several comments become false with this and have to follow. The header speaks of readings in the plural compared against the first, and says no method calls another; the comment on checkClockSkew explains the up-to-three readings with an example; the one on verifyClockDrift says each test takes its own reading. The signatures of the four probes stay as they are, so existing calls compile as before.

Tests should pin ClockMovement.between at 1000 against 999, 1000 and 1001, which covers each side of the boundary. For the watch, readingAt accepts both clock values as arguments, so the hidden rollback can be built directly: start at 1000 and 0 nanoseconds, read at 4000 and 5,000,000,000, and expect 3000, 5000 and -2000. The tolerance deserves cases at 1999, 2000 and -1. A counter that starts negative is worth one more case, since it shows that only the difference matters. None of these need a sleep or a change to the machine's clock.

@@ -1,17 +1,42 @@
 /*
- * Holds three kinds of small probes with no fields and no shared state. Some methods build a
+ * Holds several kinds of small probes with no fields and no shared state. Some methods build a
  * checked Exception whose message comes from StringDecoder.decode and rethrow it wrapped in a
- * RuntimeException. Others compare fresh System.currentTimeMillis readings against a first reading
- * and print one of three decoded lines. The rest print a decoded line, run a ten-step empty loop
- * or return a new Date. No method calls another, so they can be called in any order.
+ * RuntimeException. Others compare one pair of System.currentTimeMillis readings and print one of
+ * three decoded lines. startClockWatch hands out a ClockWatch, which follows the clock over a
+ * period the caller chooses and returns what it finds as values. The rest print a decoded line,
+ * run a ten-step empty loop or return a new Date. No probe relies on another having run, so they
+ * can be called in any order.
  */
 package com.renmeren.whqf.ui.timing4;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbe2 {
+
+    /**
+     * The direction in which the system clock went.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings. Every pair falls into exactly one of the three values.
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Throws a checked Exception and catches it at once, so the method never returns normally and
@@ -75,16 +100,17 @@
     }
 
     /**
-     * Each test reads the clock again, so the three branches compare t1 with up to two later
-     * readings, not one. For example, with t1 = 1000, a second read of 1000 is not less, and a
-     * third read of 1000 prints the middle line. A third read of 1001 prints the last line, and
-     * only a clock that moved backwards before the second read reaches the first line.
+     * Reads the clock exactly twice and picks the branch from that one pair. For example, with
+     * t1 = 1000, a second read of 999 prints the first line, 1000 prints the middle line and 1001
+     * prints the last line. The reads follow each other directly, so use startClockWatch to notice
+     * a clock that is adjusted while other work runs.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = ClockMovement.between(t1, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,13 +118,14 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockSkew, with each test taking its own reading.
+     * Same three-way clock comparison as checkClockSkew, decided by a single pair of readings.
      */
     public void verifyClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = ClockMovement.between(t1, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,9 +134,10 @@
 
     public void detectTimeRollback() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = ClockMovement.between(t1, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,9 +146,10 @@
 
     public void compareSystemClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = ClockMovement.between(t1, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +238,14 @@
         }
     }
 
+    /**
+     * Starts following the system clock from the moment of the call. Each call returns its own
+     * watch, so several periods can be followed side by side.
+     */
+    public ClockWatch startClockWatch() {
+        return new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public Date captureTimestamp() {
         return new Date();
     }
@@ -258,4 +295,100 @@
     public Date newTimestamp() {
         return new Date();
     }
+
+    /**
+     * Remembers where the system clock and the System.nanoTime counter stood at the start. Setting
+     * the clock does not move the counter, so a difference between the two shows an adjustment even
+     * after the clock has passed its start value again. On some platforms the counter stops while
+     * the machine sleeps, and waking up then looks like a forward step. Reading changes nothing, so
+     * a watch can be read many times and from several threads.
+     */
+    public static final class ClockWatch {
+
+        private final long startMillis;
+        private final long startNanos;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        public ClockReading read() {
+            return readingAt(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Only the difference of two counter values has a meaning, so it is taken before the
+         * conversion to milliseconds.
+         */
+        ClockReading readingAt(long nowMillis, long nowNanos) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            return new ClockReading(startMillis, nowMillis, elapsedMillis);
+        }
+    }
+
+    /**
+     * What a ClockWatch found at one moment. For example, with a start of 1000, a clock now at 4000
+     * and 5000 ms really elapsed, the movement is FORWARD but the step is -2000.
+     */
+    public static final class ClockReading {
+
+        private final long startMillis;
+        private final long nowMillis;
+        private final long elapsedMillis;
+
+        ClockReading(long startMillis, long nowMillis, long elapsedMillis) {
+            this.startMillis = startMillis;
+            this.nowMillis = nowMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public Date getStartedAt() {
+            return new Date(startMillis);
+        }
+
+        public Date getTakenAt() {
+            return new Date(nowMillis);
+        }
+
+        /**
+         * Compares the clock with its start value only, whatever time has really passed.
+         */
+        public ClockMovement getMovement() {
+            return ClockMovement.between(startMillis, nowMillis);
+        }
+
+        public long getClockMillis() {
+            return nowMillis - startMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * How far the clock ran ahead of the time really elapsed; negative if it was set back. A
+         * millisecond or so either way is normal without any adjustment.
+         */
+        public long getStepMillis() {
+            return getClockMillis() - elapsedMillis;
+        }
+
+        /**
+         * Returns UNCHANGED while the step is no larger than the tolerance in either direction.
+         */
+        public ClockMovement getStepDirection(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+            }
+            long step = getStepMillis();
+            if (step < -toleranceMillis) {
+                return ClockMovement.BACKWARD;
+            } else if (step > toleranceMillis) {
+                return ClockMovement.FORWARD;
+            } else {
+                return ClockMovement.UNCHANGED;
+            }
+        }
+    }
 }
